The Wi-Fi name box on the main screen reads the SSID, and that needs location permission. If the user declines location in the startup dialog, the box stays blank. Tapping it only opens the Wi-Fi settings, and the app never asks for location again. Tapping the box should ask for location when it is missing. When the system will no longer show the prompt, the tap should open the app's settings page. The Wi-Fi settings should open only once location is granted.

Today the click listener set up in initWifiButton always starts an intent with Settings.ACTION_WIFI_SETTINGS. The only place that prompts for location is the combined dialog at the end of onCreate. onResume calls requestLocationPermission(false), which only refreshes locationPermissionState and never shows anything. So a user who denies location at startup has no way back to the prompt from this screen. The poll thread keeps calling NetUtil.getSsid, and that probably gives nothing useful without the permission, so the box stays empty. The Wi-Fi box is the natural place to recover, because it is the feature that needs the permission.

The file already has the logic needed. requestLocationPermission(true) goes through requestPermission, which returns 1 when the permission is granted. It returns 0 after sending a request to the system, and -1 when the saved request count is already 1 and the system wants no rationale. That last case means the dialog will not appear again. I map those three results onto the tap. For 1 the tap opens Wi-Fi settings, as it does today. For 0 it does nothing more, because the system dialog is now up. For -1 it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), so the user can switch location on by hand. I use the existing method rather than calling ActivityCompat directly, so the request count and locationPermissionState stay in step with what the tests already check. It also keeps request code 2, which onRequestPermissionsResult already turns into locationPermissionState = 1.

Two examples. On the first tap with location denied from the startup dialog, the saved count is still 0, because the combined request in onCreate does not save it. Today that tap opens Wi-Fi settings. With the new code the location dialog shows, the count becomes 1 and no activity starts. Suppose the user then declines with "don't ask again". On the next tap shouldShowRequestPermissionRationale is false and the count is 1, so the result is -1 and the app details screen opens. Once location is granted, every tap returns 1 and opens Wi-Fi settings exactly as before. On old platforms checkSelfPermission reports granted, so nothing changes there.

The new code needs an android.net.Uri import. The header comment says the Wi-Fi box opens the Wi-Fi settings, and that is no longer always true, so I update it. Nothing else has to move. The poll thread picks up the SSID within about a second after a grant, and onResume re-checks the state after the user returns from either settings screen.

A test should click the Wi-Fi box with location denied and check that no activity was started. It should also check that getRequestCount for the location permission is 1. A second click with no rationale should start an intent with the application details action and the package Uri. With location granted, the click should start the Wi-Fi settings action.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the app. It lays out a logo, help, setup and start buttons and a Wi-Fi name box,
- * all scaled from the screen's shorter side. The buttons open other activities, and the Wi-Fi box
- * opens the system Wi-Fi settings. A background thread refreshes the SSID about once a second; it
+ * all scaled from the screen's shorter side. The buttons open other activities. The Wi-Fi box opens
+ * the system Wi-Fi settings once location is granted. Otherwise it asks for location, or opens the
+ * app's settings page when the system will no longer ask. A background thread refreshes the SSID
+ * about once a second; it
  * is paused in onPause and resumed in onResume. onCreate asks for any missing permissions in one
  * dialog. onResume re-checks storage and location without prompting, and permission results update
  * the state fields. When needsFileCopy is set, a thread waits for write permission and copies a
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -207,7 +210,18 @@
     private void initWifiButton() {
         wifiText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                // The SSID cannot be read without location, so the box asks for it first. When the
+                // system will no longer show the dialog (-1), the app's settings page is opened.
+                int state = requestLocationPermission(true);
+                if (state == 0) {
+                    return;
+                }
+                Intent i;
+                if (state < 0) {
+                    i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                } else {
+                    i = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                }
                 startActivity(i);
             }
         });
